Reading an ECUC-VALUES element lets stray attributes decide what kind of list node comes out. A TYPE attribute on the element becomes the node type as it stands, yet writing only picks up lists that carry this class's own type. Such a list is read without complaint and then silently left out on export, together with its module configuration references. A VALUE attribute is also consulted, though a list has no use for one. Any ECUC-VALUES element that is read should yield a list that can be written again, whatever TYPE or VALUE attributes it carries. Elements without them must read as before.

The two directions of this class disagree about node types. On the writing side, shallWrite accepts a node only if it is a ListDataNode and TYPE.equals(node.getNodeType()) holds. On the reading side, endElement takes the type from xmlNode.getAttribute("TYPE") and falls back to the TYPE constant only when that call returns null. So the reader can build a node that the writer of the same element refuses, and nothing in between notices.

The consequence is worse than an odd type on a node. The header comment says that writing runs getNodesFromParent filtered by shallWrite and then doWrite for each matching node, so a list that shallWrite turns down never reaches doWrite. A false result there is an ordinary filter result, and shallWrite adds nothing to the status. I know that ECUC_VALUE_COLLECTION registers this reader under ECUC-VALUES and adds the result of ECUC_VALUES.write to its own content, so the exported collection would probably just lack the element.

A concrete input shows it. Take an element with TYPE="CUSTOM" for which the MODULE_REFS hook gives a name. Under the present lines, type is "CUSTOM", createNode gets the name, CLASS and "CUSTOM", and endElement returns that node. When the model is written, TYPE.equals("CUSTOM") is false, shallWrite returns false and the list is skipped. With the constant passed directly, createNode gets the name, CLASS and TYPE, the comparison succeeds, and the list is picked up. An element with no TYPE attribute already goes through the null fallback and reaches createNode with TYPE, so for it the call has the same arguments before and after.

One alternative is to relax shallWrite so that it accepts every ListDataNode. The comment above its return statement argues against that: typed list nodes are deliberately left to other writers. Widening the filter could make this class write lists that belong to some other element, and it would change output for models that were never read from such a file. The fault is that the reader produces something outside this class's own territory, so the reader is where it should be put right.

Another alternative is to report a status when TYPE differs from the constant. That would turn a file that loads today into one that fails, over an attribute that carries no meaning for this list. The header describes the element's body as coming solely from the ECUC_MODULE_CONFIGURATION_VALUES_REF_CONDITIONAL writer, so as far as I can tell TYPE is not something this class ever emits. Ignoring it keeps the references, which are the real content, and costs the user nothing.

The VALUE handling belongs to the same mistake. It runs only if the created node is an IValueNode, but the node is requested with CLASS, which is ListDataNode.class, so the branch probably never fires. If it did, the outcome would be no better: setValue with a limit of 1024 could leave the status not ok and make endElement return null, losing the whole list because of an attribute. The writing path described in the header has no place for that value either. For an element with VALUE="5", the node should be the plain list with no attempt to store "5" in it, and that is what results once the attribute is not read at all.

With both attributes out of the picture, little is left of endElement: ask the hook for the name, stop with null if the status is not ok, create the node, return it. The separate ret and node variables and the inner block only served the longer sequence, so I return the created node directly from the try. The order of checks stays as it is, with the name first and the node after it. The catch for InvalidOperationException stays as well, still adding ex.getStatus() to the shared status and returning null; it is now there for createNode alone, which is most likely the call it was meant for.

The IValueNode import loses its only use in this method and goes too. The comments need care, because the link between the two directions is exactly what was missing. I want the TYPE constant to say that it serves both reading and writing, the note in shallWrite to mention that endElement uses the same type, and the header to state that TYPE and VALUE attributes are ignored. Otherwise someone could reintroduce the attribute lookup in good faith.

The visible change is limited to elements that carry one of these attributes. Code elsewhere that searches for an ECUC-VALUES list by a type taken from the file would no longer find it, which seems unlikely but is worth a quick search before merging. The public constants and method signatures keep their names and types, so the registration and the write call in ECUC_VALUE_COLLECTION are unaffected.

A test should pin the agreement between the two sides rather than the wording of either. It should pass endElement an element with TYPE="CUSTOM", check that getNodeType equals ECUC_VALUES.TYPE, and check that shallWrite returns true for the result. A second case without attributes should give the same type, and a third with a VALUE longer than 1024 characters should still return the list with an ok status. Finally, a case where the name hook leaves the status not ok should still give null, so that the shorter method keeps its early exit.

@@ -3,7 +3,8 @@
  * string. Writing runs write, then getNodesFromParent (filtered by shallWrite), then doWrite for
  * each matching node; each ECUC-VALUES element gets its body from the
  * ECUC_MODULE_CONFIGURATION_VALUES_REF_CONDITIONAL writer. Reading sends the one known child tag
- * to its reader through startElement and builds the list node in endElement. Every step shares one
+ * to its reader through startElement and builds the list node in endElement, always with the node
+ * type that shallWrite looks for; TYPE and VALUE attributes are ignored. Every step shares one
  * OperationStatus and stops with null, or with the list gathered so far, once that status is not
  * ok.
  */
@@ -19,7 +20,6 @@
 import lorlara.tresos.autosar2.parser.hooks.Customized;
 import lorlara.tresos.datamodel2.asc.data.ASDataModelFactory;
 import lorlara.tresos.datamodel2.data.node.INode;
-import lorlara.tresos.datamodel2.data.node.IValueNode;
 import lorlara.tresos.datamodel2.data.node.types.ListDataNode;
 import lorlara.tresos.datamodel2.parser.impl.xml.IXMLParser;
 import lorlara.tresos.datamodel2.parser.impl.xml.XMLNode;
@@ -37,6 +37,10 @@
 	public static final ECUC_VALUES INSTANCE = new ECUC_VALUES();
 	public static final String TAG = "ECUC-VALUES";
 	public static final Class<? extends INode> CLASS = ListDataNode.class;
+	/**
+	 * Node type of the list in both directions: endElement creates its node with it and shallWrite
+	 * accepts no other, so a list that was read can be written again.
+	 */
 	public static final String TYPE = "";
 
 	/**
@@ -110,7 +114,8 @@
 
 	public static boolean shallWrite(INode node, WriterOptions options, OperationStatus status){
 		// Matches only a ListDataNode whose node type equals the empty TYPE, so typed list nodes
-		// are left to other writers.
+		// are left to other writers. endElement must therefore never create a node with any
+		// other type, or the list would be dropped silently when writing.
 		return ((node instanceof ListDataNode) && (TYPE.equals(node.getNodeType())));
 	}
 
@@ -134,48 +139,20 @@
 	@Override
 	public Object endElement(IXMLParser parser, XMLNode xmlNode,
 						   AbstractReaderOptions options, OperationStatus status) {
-		Object ret = null;
-
-		INode node;
-		{
-			// The node name comes from the MODULE_REFS hook rather than from a NAME attribute.
-			String name = MODULE_REFS.INSTANCE.getNodeName(xmlNode, options, status);
-			if(!status.isOk()){
-				return null; // error
-			}
-
-			try{
-				String type = xmlNode.getAttribute("TYPE");
-				// A missing TYPE attribute falls back to the empty TYPE, matching what shallWrite
-				// accepts when writing.
-				if(type == null){
-					type = TYPE;
-				}
-
-				node = ASDataModelFactory.INSTANCE.createNode(name, CLASS, type);
-				// The value branch runs only if the factory returns an IValueNode, and it reads
-				// just the VALUE attribute, never the element text.
-				if(node instanceof IValueNode){
-					String value = null;
-					if(xmlNode.hasAttribute("VALUE")){
-						value = xmlNode.getAttribute("VALUE");
-					}
-					if(value != null){
-						((IValueNode)node).setValue(value, 1024, status);
-						if(!status.isOk()){
-							return null; // error
-						}
-					}
-				}
-
-			} catch (InvalidOperationException ex) {
-				status.addStatus(ex.getStatus());
-				return null; // error
-			}
+		// The node name comes from the MODULE_REFS hook rather than from a NAME attribute.
+		String name = MODULE_REFS.INSTANCE.getNodeName(xmlNode, options, status);
+		if(!status.isOk()){
+			return null; // error
 		}
 
-		ret = node;
-		return ret; // ok
+		try{
+			// TYPE and VALUE attributes of the element are ignored on purpose: the list has no
+			// value, and with a foreign type shallWrite would not match it.
+			return ASDataModelFactory.INSTANCE.createNode(name, CLASS, TYPE); // ok
+		} catch (InvalidOperationException ex) {
+			status.addStatus(ex.getStatus());
+			return null; // error
+		}
 	}
 
 	public Map<String, IGenericReader> getChildReaders() {
